Removing a picked member from a new group goes wrong when the list is longer than the screen or has been scrolled. The contact's id and name are dropped, but the row can stay and can then no longer be removed. Removing any picked contact should take it out completely, wherever its row is. An id that isn't picked should be ignored quietly.

In delete, the position comes from listContact.indexOf, so it is an index into the full set of picked contacts. The same number then goes to recyclerView.removeViewAt, which expects the index of an attached child view. A RecyclerView only keeps children for rows on or near the screen, so the two numbers agree only while the list is short and unscrolled. The call also sits in the middle of the removals: listContact and listContactName have already shrunk, and recepients has not.

Suppose ten contacts "user0" to "user9" are picked and five rows are attached, for "user5" to "user9". Deleting "user9" gives pos 9. Both string lists lose their last entry, and removeViewAt(9) is asked for a child that does not exist, which ends in an exception. The catch block prints it, so recepients.remove(9) and the notifications never run. The lists now hold nine, nine and ten entries. A second delete("user9") gets -1 from indexOf, fails on the first remove, and the leftover entry is stuck. Deleting "user2" in the same scroll state is milder: child 2 is the row for "user7", so the wrong view is pulled out until the full refresh repairs it.

I could translate the position into a child index or skip the call when the row is off screen, but the activity has no reason to remove the view at all. The adapter notifications that follow already tell the recycler that its data changed, and laying out rows is its own job. Without that call, the three removals stand next to each other with nothing between them that depends on scrolling. With the new lines, delete("user9") leaves nine entries in every list and then notifies the adapter, and delete("user2") touches no view directly.

The unknown id deserves an explicit answer instead of an exception used as control flow. Today -1 reaches listContact.remove, which throws before anything changes. The new check returns at that point, so the lists end up the same and only the stack trace disappears. A null id takes the same path, because indexOf finds no null among the ids. Once that case is handled and the view call is gone, I see no expected failure left for the catch-all to cover. I drop it, since it is what let a half-finished removal pass as a printed trace. The three notifications keep their order and arguments. The range count can reach past the end after a removal, but the full refresh straight after it makes that harmless, so I leave it alone.

A test should pick more contacts than fit on the screen, scroll, delete one whose position exceeds the attached child count, and check that the id, name and model are all gone. It should also delete the first contact while scrolled to the end, delete the only contact, and pass an id that was never picked, expecting no change and no exception. The method comment describes removing the recycler child and relying on the throw, so it has to change too.

@@ -369,30 +369,27 @@
 	}
 
 	/**
-	 * Removes the contact with the given id from all three lists and removes the recycler child at
-	 * that position. An id not in the list gives index -1, whose remove throws inside the try, so
-	 * the lists stay unchanged.
+	 * Removes the contact with the given id from all three lists and notifies the adapter, leaving
+	 * the row views to the recycler. The position found here is an index into the lists, not a
+	 * child index: the recycler only has children for rows on or near the screen. An id that is
+	 * not in the list is ignored.
 	 */
 	public void delete(String deletedContact)
 	{
-		try
+		int pos = listContact.indexOf(deletedContact);
+		if (pos == -1)
 		{
-			int pos = listContact.indexOf(deletedContact);
-
-			listContact.remove(pos);
-			listContactName.remove(pos);
-
-			recyclerView.removeViewAt(pos);
-			recepients.remove(pos);
-
-			adapter.notifyItemRemoved(pos);
-			// Reports the removal and the shift of later rows, then forces a full refresh.
-			adapter.notifyItemRangeChanged(pos, listContact.size());
-			adapter.notifyDataSetChanged();
+			return;
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+
+		// All three go together, before anything else runs, so the positions stay aligned.
+		listContact.remove(pos);
+		listContactName.remove(pos);
+		recepients.remove(pos);
+
+		adapter.notifyItemRemoved(pos);
+		// Reports the removal and the shift of later rows, then forces a full refresh.
+		adapter.notifyItemRangeChanged(pos, listContact.size());
+		adapter.notifyDataSetChanged();
 	}
 }
